An image view that is handed a bad address or gets a bad response still does the wrong thing in several ways. A null address crashes on the main thread. A blank one starts a pointless background task. An address with another scheme, such as file:, fails a cast on a pool thread, which takes the app down. A non-200 response has its body written to the cache dir. A download that breaks part way leaves a .tmp file and an open stream behind. Each of these cases should simply keep the placeholder, leave no files behind and never crash.

Today `loadBitmap` sets `mUrl`, asks the shared `LruCache` for the address, shows the placeholder and hands the work to the pool. `load` then downloads into a `.tmp` file, renames it and decodes it. That path is fine for a well-formed http address answered with a picture. The trouble is every input that falls outside that path. Each one fails in its own way, and some fail badly.

The first case is a null or blank address. `CACHE.get(url)` is the first real call, and `LruCache.get` throws a `NullPointerException` for a null key, so a null address crashes on the main thread. A blank address such as "" or "   " gets through that call. It computes a cache file name from its hash and queues a task whose `new URL(url)` fails with a `MalformedURLException`, which the catch turns into null. So nothing breaks, but a thread is spent for nothing. I want both cases to short-circuit: show `defaultResId` and return. They must also set `mUrl` to null rather than leave the previous address in it. If a load for an earlier address is still running, `url.equals(mUrl)` is then false when its result arrives, so a stale picture never replaces the placeholder. Our own callers build the address by prefixing a path, so this is defensive, but the view is reusable and a null path element should not be fatal.

The second case is a scheme other than http or https. `load` casts `new URL(url).openConnection()` to `HttpURLConnection` unconditionally. For "file:///sdcard/a.png" the connection is a file connection, and the cast throws `ClassCastException`. The catch only takes `IOException`, so the exception escapes the runnable on a pool thread. On Android an uncaught exception on any thread ends the process. I could widen the catch, but the catch comment says on purpose that only `IOException` is caught, and catching `RuntimeException` would also hide real bugs. Checking the scheme up front says what the view supports. I parse the URL once into a local, read `getProtocol()`, and refuse anything but "http" and "https" with a debug log and null. `URL` lower-cases the protocol, so a plain equals is enough. The same parsed URL then opens the connection, so it is not built twice.

The third case is the response status. `getInputStream` throws for 4xx and 5xx, so those never reach the disk. For 3xx it does not throw. A redirect the connection does not follow, for example http to https, hands back the redirect body, usually a short HTML page. That body is written to the `.tmp` file, renamed to the final name and decoded. The decode fails and the file is deleted. It ends with null, but it writes and deletes a file for nothing, and for a moment a non-picture sits under the final name. That contradicts the comment promising that a file under the final name was fully downloaded, in spirit if not in letter. I call `getResponseCode()` before creating anything on disk. For anything other than `HTTP_OK` I disconnect, log and return null. A connection that never yields a valid status line reports -1 and is refused the same way. A connection failure during `getResponseCode()` is an `IOException` and goes to the existing catch.

The fourth case is a download that breaks part way. The copy loop opens `in`, opens `out` on the `.tmp` file and streams. If `read` throws, for instance a `SocketTimeoutException` from the read timeout, or `write` throws because the disk is full, control jumps to the catch. Neither stream is closed, the connection is not disconnected, and a partial `.tmp` file stays in the cache dir. The next request for the same address overwrites it, so it does not corrupt anything. It does leak a file descriptor until collection and leaves junk behind for addresses that are never asked for again. I wrap the copy in try/finally. The finally closes both streams quietly, disconnects, and deletes the `.tmp` file unless a `complete` flag was set after `out.close()` succeeded.

The flag is set only after the close because a failed close can mean buffered data never reached the disk. I set `out` to null after that close so the finally does not close it twice. If that close throws, `out` is still non-null and the quiet close in the finally is harmless.

The quiet close needs a small private helper that takes a `Closeable`. That means importing `java.io.Closeable`. A failed close in the finally must not replace the exception that caused it. The outcome of the load is already decided at that point, so swallowing it there is right.

The fifth case is the rename. `tmp.renameTo(file)` returns a boolean that is ignored today. If it fails, the decode runs on a file that does not exist, returns null, and `file.delete()` does nothing. The `.tmp` file stays. Now a failed rename deletes the `.tmp` file, logs in debug and returns null. The caller sees the same null as before, just without the leftover file.

Two examples make the difference concrete. Take `loadBitmap("file:///sdcard/a.png", R.drawable.default_moren1)`. Today the placeholder shows, then the pool thread throws `ClassCastException` and the app dies. With the new lines the placeholder shows, `load` logs "unsupported protocol file" when `Constants.DEBUG` is on, and returns null, so the runnable returns without posting. Now take an http address whose server answers 302 to an https location. Today the redirect page lands in the `.tmp` file and then under the final name, fails to decode and is deleted. With the new lines `getResponseCode()` returns 302, nothing is created under the cache dir, and the result is the same null and the same placeholder.

Several things stay as they are. A cached bitmap is shown immediately, and an existing cache file is decoded without any network access. The file naming and the `.tmp` suffix are unchanged. An undecodable file is still deleted. Successful results are still put in the cache and shown only if `mUrl` still matches. Only `IOException` is caught. The catch comment now also mentions that no partial file is left behind. The comment at the top of the file gains a sentence listing the inputs that keep the placeholder. The javadoc of `loadBitmap` says what a null or blank address does.

I am deliberately not handling two concurrent loads of the same address writing to the same `.tmp` path. I am also not handling an `OutOfMemoryError` from decoding a huge image. Both are real, but they are different problems, and the task does not claim them.

A test should cover each case. A null and a blank address should show the placeholder, leave `mUrl` null and queue no work, and a pending result for an earlier address must not be shown afterwards. A file: or ftp: address should return null from `load` without throwing. A 404 or 302 from a local test server should leave the cache directory empty. A server that sends half a body and then stalls past the read timeout should leave neither the final file nor a `.tmp` file. A normal 200 picture should still end up cached, on disk and displayed.

@@ -3,7 +3,8 @@
  * in-memory LruCache, a file in the cache dir named from the URL's hash, then an HTTP download
  * into that file. Download and decode run on the shared fixed pool; the result is cached and
  * applied on the main thread, where mUrl is checked so a view reused for another URL ignores late
- * results.
+ * results. A null or blank URL, a scheme other than http or https, or a response other than 200
+ * keeps the placeholder and leaves no file in the cache dir.
  */
 package com.wellevex.babyact.widget.networkimageview;
 
@@ -17,6 +18,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,8 +55,17 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Shows defaultResId until the picture at url is loaded; a failed load keeps it. */
+	/**
+	 * Shows defaultResId until the picture at url is loaded; a failed load keeps it. A null or
+	 * blank url shows defaultResId alone, and a load still running for an earlier url is not shown.
+	 */
 	public void loadBitmap(final String url, int defaultResId) {
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to load: forget the earlier request so its late result is ignored.
+			mUrl = null;
+			setImageResource(defaultResId);
+			return;
+		}
 		mUrl = url;
 		Bitmap cached = CACHE.get(url);
 		if (cached != null) {
@@ -87,32 +98,72 @@
 
 	private static Bitmap load(String url, File file) {
 		try {
+			URL u = new URL(url);
+			// Only http and https give an HttpURLConnection; any other scheme is refused here
+			// instead of failing the cast on a pool thread, and the placeholder stays.
+			String protocol = u.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				if (Constants.DEBUG) Log.e(Constants.TAG, "load " + url + ": unsupported protocol " + protocol);
+				return null;
+			}
 			if (!file.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 				conn.setConnectTimeout(Constants.CONNECT_TIMEOUT * 1000);
 				conn.setReadTimeout(Constants.CONNECT_TIMEOUT * 1000);
+				// Only a 200 carries the picture; an error page or an unfollowed redirect is not
+				// written to the cache dir at all.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					if (Constants.DEBUG) Log.e(Constants.TAG, "load " + url + ": HTTP " + code);
+					return null;
+				}
 				file.getParentFile().mkdirs();
 				// The body goes into a .tmp file that is renamed only after the whole body is
 				// written, so a file under the final name was fully downloaded.
 				File tmp = new File(file.getPath() + ".tmp");
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tmp);
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-				out.close();
-				in.close();
-				conn.disconnect();
-				tmp.renameTo(file);
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
+				try {
+					in = conn.getInputStream();
+					out = new FileOutputStream(tmp);
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+					out.close();
+					out = null;
+					complete = true;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					conn.disconnect();
+					// A body cut off part way is not kept as a .tmp file in the cache dir.
+					if (!complete) tmp.delete();
+				}
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					if (Constants.DEBUG) Log.e(Constants.TAG, "load " + url + ": cannot rename " + tmp);
+					return null;
+				}
 			}
 			Bitmap bm = BitmapFactory.decodeFile(file.getPath());
 			// A file that cannot be decoded is deleted so the next request downloads it again.
 			if (bm == null) file.delete();
 			return bm;
 		} catch (IOException e) {
-			// Only IOException is caught: a failed download or write returns null and the
-			// placeholder stays.
+			// Only IOException is caught: a failed connection, download or write returns null,
+			// leaves no partial file behind, and the placeholder stays.
 			if (Constants.DEBUG) Log.e(Constants.TAG, "load " + url + ": " + e);
 			return null;
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The outcome of the load is already decided; a failed close changes nothing.
+		}
+	}
 }
